A glossary term lookup can match on the start of a term, on any part of it, or exactly, but there is no way to ask for terms by their ending. A lookup for everything ending in "dog" has to fall back on contains, which also brings in words that merely have it in the middle, and passing endsWith as the match type just produces an empty search expression. Support endsWith as a match type, for single words and for terms with spaces, and keep the expressions for startsWith, contains and exact exactly as they are.

generateSearchString compares the match type with three known values: startsWith, contains and exact. Anything else falls past every branch and leaves searchString at its initial empty string. So endsWith is not rejected today, it silently turns into an empty expression, and what the search then does with that is decided somewhere else. The gap is easy to miss from the calling side, because startsWith has no counterpart and nothing signals that one is missing.

The closest substitute is contains, and it is too wide. For "dog" it gives (*dog*), which accepts anything before and anything after the word. An ending match needs the wildcard in front only, (*dog), so that "bulldog" still qualifies and "dogma" does not. No existing match type gives that form for a single word: startsWith has only the trailing wildcard, and exact quotes the term with no wildcard at all.

For terms with spaces most of the groundwork is there. buildSearchPhrase already takes separate flags for a leading and a trailing wildcard, and the two current uses pass false, true for startsWith and true, true for contains. The ending match is simply true, false. Its first word may be the tail of a longer word, so it gets the wildcard, and the words after it are complete, so they belong in the quoted phrase. "big red" should therefore give ((*big) ("red")), the mirror of the (("big") (red*)) that startsWith gives for the same term.

The smallest step would be a third branch with its own test for a space and its own concatenated single-word string. I don't like that, because the startsWith and contains branches already repeat the same decision and differ only in where the wildcards go. A third copy makes it easier for one of them to drift. I prefer a private buildWildcardSearch that takes the same two flags as buildSearchPhrase, hands over to it when the term contains a space, and otherwise builds the single-word form. Each wildcard match type then comes down to one call that says which sides are open, and the existing remark about phrase syntax sits at the one place where that choice is made.

The risk in this is changing what the existing match types give, so I check them by value, assuming the sanitiser leaves plain words alone. startsWith with "dog" gives (dog*) now and still does, since the leading part becomes an empty string and the trailing part is WILD_CARD, which is "*". contains with "dog" gives (*dog*) both before and after. endsWith with "dog" goes from an empty string to (*dog). With spaces, startsWith and contains reach buildSearchPhrase with the same flags as before, so their phrases cannot differ. The exact branch keeps its own quoting and stays out of the helper, because it never uses a wildcard and quotes the whole term even when it has spaces.

The odd inputs follow the existing pattern. An empty term after trimming gives (*) for endsWith, which is what startsWith gives for it too. I leave that alone, since deciding what an empty lookup means is a separate question. A two-word contains term ends up with an empty quoted phrase, as the comment on buildSearchPhrase says. endsWith does not share that, because the second word of a two-word term goes into the quotes. Double spaces still yield empty words from the split, for the new match type as for the others.

The glossary lookup request passes its termMatch straight into generateSearchString, so the new value needs no change to the signature. Whether something earlier restricts which match types a request may carry still has to be checked. A public constant next to the other three, with the value endsWith, keeps the naming consistent and gives callers something to refer to. Unknown match types go on returning an empty string.

The comments need to keep up. The class comment lists the wildcard forms and says which match types go through the phrase builder, and it speaks of quoting the inner words. That wording doesn't suit an ending match, where the last word is quoted as well, so it should speak of whole words instead. The examples on buildSearchPhrase should gain the endsWith case.

A test should pin down endsWith for one word, two words and three words, the last being ((*big) ("red dog")) for "big red dog". It should also hold startsWith, contains and exact to their present strings for a single word and for a term with spaces, since the first two now share a helper. One more assertion that an unrecognised match type still gives an empty string would complete it.

@@ -1,14 +1,16 @@
 /*
  * Turns a search term and a match type into a text search expression, passing each word through a
- * TextSearchStringSanitiser. Single words get a wildcard suffix, a wildcard on both sides, or
- * quotes, while startsWith and contains terms with spaces go through buildSearchPhrase, which
- * quotes the inner words as a phrase and puts wildcards only on the edge words.
+ * TextSearchStringSanitiser. Single words get a wildcard suffix, a wildcard prefix, a wildcard on
+ * both sides, or quotes, while startsWith, endsWith and contains terms with spaces go through
+ * buildSearchPhrase, which quotes the whole words as a phrase and puts wildcards only on the edge
+ * words that need one.
  */
 package com.ibm.rdm.fronting.server.services.query.internal;
 
 public class SimpleTextSearchQueryBuilder 
 {
 	public static final String MATCH_TYPE_STARTS_WITH = "startsWith";
+	public static final String MATCH_TYPE_ENDS_WITH = "endsWith";
 	public static final String MATCH_TYPE_CONTAINS = "contains";
 	public static final String MATCH_TYPE_EXACT = "exact";
 	
@@ -18,7 +20,9 @@
 	
 	/**
 	 * Returns an empty string for an unknown match type; a null term throws on trim. exact always
-	 * quotes the whole trimmed term, spaces included.
+	 * quotes the whole trimmed term, spaces included. endsWith mirrors startsWith: the wildcard
+	 * goes in front of the term instead of behind it, so a word that carries on after the term is
+	 * not asked for.
 	 */
 	public String generateSearchString(String termMatch, String termsParamValue) 
 	{
@@ -26,15 +30,11 @@
 		String searchString = "";
 		
 		if(MATCH_TYPE_STARTS_WITH.equals(termMatch)){
-			if(term.contains(" ")) // any spaces in search term need to use phrase search syntax to ensure text search behaves as expected.
-				searchString = buildSearchPhrase(term, false, true);
-			else
-				searchString = "(" + sanitiser.sanitize(term) + "*" + ")";
+			searchString = buildWildcardSearch(term, false, true);
+		} else if(MATCH_TYPE_ENDS_WITH.equals(termMatch)){
+			searchString = buildWildcardSearch(term, true, false);
 		} else if(MATCH_TYPE_CONTAINS.equals(termMatch)){
-			if(term.contains(" "))
-				searchString = buildSearchPhrase(term, true, true);
-			else
-				searchString = "(*" + sanitiser.sanitize(term) + "*" + ")";
+			searchString = buildWildcardSearch(term, true, true);
 		} else if(MATCH_TYPE_EXACT.equals(termMatch)){
 			searchString = "(\"" + sanitiser.sanitize(term) + "\")";
 		} 
@@ -43,10 +43,27 @@
 	}
 	
 	/**
-	 * Example: contains with "big red dog" gives ((*big) ("red") (dog*)) and startsWith with "big
-	 * red" gives (("big") (red*)), assuming the sanitiser leaves the words unchanged. A two-word
-	 * contains term leaves the quoted phrase empty, and double spaces yield empty words from
-	 * split.
+	 * Puts a wildcard on the requested sides of the term. Example: "dog" gives (dog*) with only the
+	 * trailing wildcard, (*dog) with only the leading one and (*dog*) with both, assuming the
+	 * sanitiser leaves the word unchanged.
+	 */
+	private String buildWildcardSearch(String term, boolean requiresLeadingWildcard, boolean requiresTrailingWildcard) 
+	{
+		// any spaces in search term need to use phrase search syntax to ensure text search behaves as expected.
+		if(term.contains(" "))
+			return buildSearchPhrase(term, requiresLeadingWildcard, requiresTrailingWildcard);
+		
+		String leadingWildcard = requiresLeadingWildcard ? WILD_CARD : "";
+		String trailingWildcard = requiresTrailingWildcard ? WILD_CARD : "";
+		
+		return "(" + leadingWildcard + sanitiser.sanitize(term) + trailingWildcard + ")";
+	}
+	
+	/**
+	 * Example: contains with "big red dog" gives ((*big) ("red") (dog*)), startsWith with "big
+	 * red" gives (("big") (red*)) and endsWith with "big red" gives ((*big) ("red")), assuming the
+	 * sanitiser leaves the words unchanged. A two-word contains term leaves the quoted phrase
+	 * empty, and double spaces yield empty words from split.
 	 */
 	private String buildSearchPhrase(String term, boolean requiresLeadingWildcard, boolean requiresTrailingWildcard) 
 	{
